When the native ad SDK reports a load but hands back no usable ads, the loader handles it badly. An empty list is passed to the caller as a success with nothing in it. A null list, or a null entry in the list, throws inside the SDK callback, so the caller never hears back. Such loads should be reported as a failure, and only real ads should be delivered.

Today `onAdLoaded` loops straight over the `ads` it receives. For each one it calls `getTitle()` and `getDescription()` and attaches a `TTNativeAdListener`. After the loop it calls `callback.onSuccess(new ArrayList<>(ads))`. Nothing checks what the SDK actually delivered. An empty list skips the loop and reaches `onSuccess` with zero ads. The caller is then told the request filled and has nothing to show. It probably neither retries nor falls back to another source, because from its side the load worked. A null list, or a null element, fails in a different way. The enhanced for loop or `ad.getTitle()` throws a NullPointerException inside the SDK's callback thread. Neither `onSuccess` nor `onError` ever runs, and the request hangs from the caller's point of view.

My fix is to collect the non-null ads into a new list before doing anything else. If that list is empty, `callback.onError` is called with a code of this loader's own, and the method returns. Otherwise the logging and listener loop runs over that list, and the same list goes to `onSuccess`. The existing `new ArrayList<>(ads)` copy already made the delivered list independent of the SDK's, so handing over the freshly built list keeps that property. The order is still the SDK's order, minus the nulls.

I considered checking only `ads.isEmpty()`. That misses the null cases, which fail worse because they are silent. I also considered skipping nulls inside the listener loop while still copying `ads` for `onSuccess`. That would pass nulls on to the caller. One filtered list used for both the listeners and the result keeps the two consistent. For the error code I follow the file's existing habit of a literal code with a Chinese message, as with 21 for the missing Activity. I use 22 so callers can tell "no Activity" apart from "no ads came back". SDK failures still arrive through `onError(code, message)` unchanged.

Some examples. If `ads` is an empty list, today the caller gets `onSuccess([])`; afterwards it gets `onError(22, "原生广告加载成功但没有返回广告！")`. If `ads` is `[null, adA]`, today the null entry throws at `getTitle()` and the caller gets nothing; afterwards only adA gets logged and a listener, and the caller gets `onSuccess([adA])`. If `ads` is `[adA, adB]`, both paths behave the same: two ads, each with a listener, delivered in that order.

A test should drive the load callback with an empty list, a null list, an all-null list, a mixed list and a normal list. It should assert that exactly one of `onSuccess` or `onError` fires each time, and that no delivered list is empty or holds a null. The comment above `onSuccess` has to say that only the non-null ads are delivered.

@@ -44,9 +44,25 @@
                 new TTNativeAdLoadCallback() {
                     @Override
                     public void onAdLoaded(List<TTNativeAd> ads) {
+                        // Keep only real ads: the SDK may hand back a null or empty list, or null
+                        // entries, none of which can be shown.
+                        List<TTNativeAd> loaded = new ArrayList<>();
+                        if (ads != null) {
+                            for (TTNativeAd ad : ads) {
+                                if (ad != null) {
+                                    loaded.add(ad);
+                                }
+                            }
+                        }
+                        // A load without any usable ad is a failure, not an empty success.
+                        if (loaded.isEmpty()) {
+                            callback.onError(22, "原生广告加载成功但没有返回广告！");
+                            Log.d("TTNativeAd:", "onAdLoaded without ads");
+                            return;
+                        }
                         // Listeners are attached to every ad before success is reported, so none
                         // are set after the caller has the ads.
-                        for (TTNativeAd ad : ads) {
+                        for (TTNativeAd ad : loaded) {
                             Log.d("TTNativeAd:", "" + ad.getTitle());
                             Log.d("TTNativeAd:", "" + ad.getDescription());
                             //（可选）设置事件回调
@@ -115,8 +131,8 @@
 
                             Log.d("TTNativeAd:", "end");
                         }
-                        // Reported once, after the loop, with the ads copied in the SDK's order.
-                        callback.onSuccess(new ArrayList<>(ads));
+                        // Reported once, after the loop, with the non-null ads in the SDK's order.
+                        callback.onSuccess(loaded);
 
                     }
 
